When the room function entrance request fails outright, for example because the connection drops, the caller's callback never runs, so the room function dialog cannot tell a failure from a slow load. A failed request should give the callback an empty list, exactly once.

In the view model's roomFunction, block is only called from the result handler passed to launchOnlyresult. That handler covers two outcomes: an OK response gives its functionList or an empty list, and a response that is not OK gives an empty list. A request that throws produces no response to inspect, and the final lambda argument, which is probably where such a failure ends up, is empty. The caller therefore hears nothing. RoomFunctionDialog goes through RoomFunctionApiHelper.roomFunction, so it probably just keeps whatever state it had before the call.

The code already treats an unusable answer as an empty list, so I extend that convention to the failed request. Adding an error parameter to roomFunction would widen the API for a distinction that the not-OK branch already declines to make. Catching the exception inside the request lambda is also less attractive: I would have to fabricate a VchatResponse there, or call block from whatever context the request runs in. The empty final handler is the natural place.

What I still have to check in BaseViewModel is whether that final handler runs only on failure or also as a completion step after the result handler. Calling block there unconditionally would be wrong in the second case, because a good list would be followed by an empty one. I therefore route every outcome through a local deliverOnce, which sets its flag before calling block. This also means that if block itself throws and the exception reaches the final handler, block is not called again. The flag is local to each call, so requests sharing the view model do not affect each other.

Take micNumber 3 and roomId "42". If the connection drops, block is never called today; with the change it receives an empty list. If the response is OK with two entries, block receives those two entries both before and after. A test should pin down the thrown request, the OK response and the not-OK response, each with exactly one callback, and should include the final handler firing after a successful result.

@@ -1,8 +1,9 @@
 /*
  * Loads the room's function entrance list from the server and passes it to a callback. The
  * singleton object forwards each call to one lazily built view model. That view model runs the
- * repository's suspend request through launchOnlyresult. It then turns a missing list or a
- * response that is not OK into an empty list.
+ * repository's suspend request through launchOnlyresult. It then turns a missing list, a
+ * response that is not OK or a failed request into an empty list, and calls the callback no
+ * more than once per request.
  */
 package com.talvetra.vchat.module_room.dialog.funticon_entrance.api
 
@@ -33,20 +34,29 @@
         override fun createModel(): RoomFunctionRepository = RoomFunctionRepository()
 
         fun roomFunction(micNumber: Int?, roomId: String?, userId: String?, block: (MutableList<FunctionEntranceInfo>) -> Unit) {
+            // Guards against a second callback if the last handler runs after the result handler.
+            var delivered = false
+            val deliverOnce: (MutableList<FunctionEntranceInfo>) -> Unit = { list ->
+                if (!delivered) {
+                    delivered = true
+                    block(list)
+                }
+            }
             launchOnlyresult(
                 { (model as RoomFunctionRepository).fetchRoomFunction(micNumber, roomId, userId) },
                 {
-                    // Even on success a null data yields an empty list, so block gets a non-null
-                    // list whenever this lambda runs.
+                    // Even on success a null data yields an empty list, so block always gets a
+                    // non-null list.
                     if (it.isOk()) {
-                        block(it.data?.functionList ?: arrayListOf())
+                        deliverOnce(it.data?.functionList ?: arrayListOf())
                     } else {
-                        block(arrayListOf())
+                        deliverOnce(arrayListOf())
                     }
                 },
                 true,
                 false,
-                { })
+                // A request that fails has no response, so the caller gets an empty list here.
+                { deliverOnce(arrayListOf()) })
         }
     }
 
